A user chat entry records its id, when it was created, its text and whether it failed. It has no way to record that the user later edited the message. Once a message is corrected, an entry looks exactly like one that was typed that way from the start, so the chat cannot show an "edited" marker or the time of the change.

Entries should be able to carry the time of their last edit and report whether they were edited. Unedited entries count as time 0. Existing code that builds entries without an edit time must keep compiling and get unedited entries. Equality, hashing and the printed form should take the edit time into account. An edit time that lies before the creation time should be refused.

Today `AIChatUserItem` holds four final fields: `id`, `createdAt`, `message` and `isError`. Its one constructor takes `(long createdAt, String id, String message, boolean isError)`. It rejects a null id or message through `Intrinsics.checkNotNullParameter` and then assigns the fields. `equals` compares the four fields in order, and `hashCode` chains them with multiplier 31, folding the 64-bit `createdAt` by XORing its high and low halves. `toString` prints all four. Nothing in the value says whether the text was changed after the entry was created, which the chat needs in order to mark corrected messages.

I want a fifth final field, `editedAt`, of type `long`, using 0 for "never edited". A primitive keeps the class in line with `createdAt` and avoids a nullable boxed `Long`, which the null-free `hashCode` would then have to guard. An `isEdited()` method returns `editedAt != 0L`, so callers don't have to know about the sentinel. A separate boolean flag is not needed, because the timestamp carries both facts and two fields could disagree.

The existing four-argument constructor must keep working for every caller that builds entries today. I keep it and have it delegate with `this(createdAt, id, message, isError, 0L)` to a new five-argument constructor that does the real work. The null checks move into the five-argument constructor, so both paths still reject a null id or message with the same parameter names. The comment that explains why those checks make `hashCode` safe stays next to them. The new constructor also refuses an edit time that is nonzero and earlier than `createdAt`, throwing `IllegalArgumentException`. An edit cannot come before the message exists, and catching that at construction keeps bad values out of sets and maps. The one oddity is an entry created at time 0 and edited at time 0: it reads as unedited. That cost is acceptable for real clock values.

Equality has to include the new field. Otherwise an edited and an unedited entry with the same id and text would count as the same set element, which contradicts the header comment's promise that equal values are interchangeable. The final `return this.isError == item.isError` becomes a branch that returns false when the flags differ, and then a final comparison of `editedAt`. `hashCode` keeps its chain and gains one more step: the sum that currently ends with the `isError` term is multiplied by 31 again, and `editedAt` is added, folded the same way as `createdAt`. The header comment changes from "all four fields" to "all five fields" and explains the 0 sentinel. The folding comment in `hashCode` still holds and is kept.

As a worked example, take id "a" (hash 97), `createdAt` 1, empty message (hash 0) and `isError` false. The present lines give 97·31 = 3007, then (3007 + 1)·31 = 93248, then +0 and ·31 = 2890688, and finally +0, so the hash is 2890688. Under the new lines with `editedAt` 0, that value is multiplied by 31 again to give 89611328. With `editedAt` 5 it becomes 89611333. So hash values change for every entry, including unedited ones. That matters only to code that stores hashes across runs, which seems unlikely for an in-memory chat value.

`toString` gains a trailing `, editedAt=` part. For the same example it currently prints "AIChatUserItem(id=a, createdAt=1, message=, isError=false)" and afterwards prints "AIChatUserItem(id=a, createdAt=1, message=, isError=false, editedAt=0)". Anything that parses or snapshots this text would notice. The existing fields keep their order and formatting, so that risk is small.

`getId` and `getCreatedAt` are unchanged, so `AIChatItem` consumers see no difference. Sorting or grouping by creation time continues to use the original time, which is right: an edit should not move a message in the conversation.

A test should check four things. The four-argument constructor yields `editedAt` 0 and `isEdited()` false. The five-argument constructor with `editedAt` equal to or after `createdAt` yields `isEdited()` true. An `editedAt` of `createdAt - 1` throws `IllegalArgumentException`, while 0 is accepted for any `createdAt`. Two entries that differ only in `editedAt` are unequal and print differently, and two entries with all five fields equal are equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
- * Immutable value for one user chat entry: an id, a creation time, the message text and an error
- * flag. It satisfies AIChatItem by returning the id and creation time. equals, hashCode and
- * toString compare, hash or print all four fields, so entries with equal values are
- * interchangeable as set elements or map keys.
+ * Immutable value for one user chat entry: an id, a creation time, the message text, an error
+ * flag and the time of the last edit (0 when the message was never edited). It satisfies
+ * AIChatItem by returning the id and creation time. equals, hashCode and toString compare, hash
+ * or print all five fields, so entries with equal values are interchangeable as set elements or
+ * map keys.
  */
 package com.elvino.math;
 
@@ -13,16 +14,29 @@
     public final long createdAt;
     public final String message;
     public final boolean isError;
+    public final long editedAt;
 
     public AIChatUserItem(long createdAt, String id, String message, boolean isError) {
+        this(createdAt, id, message, isError, 0L);
+    }
+
+    public AIChatUserItem(long createdAt, String id, String message, boolean isError, long editedAt) {
         // Rejecting a null id or message here is what lets hashCode call their hashCode without
         // null checks.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(message, "message");
+        if (editedAt != 0L && editedAt < createdAt) {
+            throw new IllegalArgumentException("editedAt must be 0 or not earlier than createdAt");
+        }
         this.id = id;
         this.createdAt = createdAt;
         this.message = message;
         this.isError = isError;
+        this.editedAt = editedAt;
+    }
+
+    public final boolean isEdited() {
+        return this.editedAt != 0L;
     }
 
     @Override
@@ -50,8 +64,10 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.message, item.message)) {
                 return false;
+            } else if (this.isError != item.isError) {
+                return false;
             } else {
-                return this.isError == item.isError;
+                return this.editedAt == item.editedAt;
             }
         }
     }
@@ -63,11 +79,13 @@
         // Folds the 64-bit createdAt into an int by XORing its high and low halves, then chains
         // each field with multiplier 31; for example, createdAt 1 contributes 1 ^ 0 = 1.
         int combined = (((result + (int) (createdAt ^ createdAt >>> 32)) * 31) + this.message.hashCode()) * 31;
-        return combined + (this.isError ? 1 : 0);
+        combined = (combined + (this.isError ? 1 : 0)) * 31;
+        long editedAt = this.editedAt;
+        return combined + (int) (editedAt ^ editedAt >>> 32);
     }
 
     @Override
     public final String toString() {
-        return "AIChatUserItem(id=" + this.id + ", createdAt=" + this.createdAt + ", message=" + this.message + ", isError=" + this.isError + ")";
+        return "AIChatUserItem(id=" + this.id + ", createdAt=" + this.createdAt + ", message=" + this.message + ", isError=" + this.isError + ", editedAt=" + this.editedAt + ")";
     }
 }
